The site overview shows the depth in the diver's preferred unit system and hides the coordinates for some countries, but both values are worked out only when a site is first shown. If the diver leaves the page, switches units and comes back to the same site, the depth is still in the old unit. The coordinates likewise ignore a changed country. Returning to the overview should show the current site's depth and coordinates according to the preferences in force at that moment, without the diver having to pick another site. The title and alternative names should stay as they are.

The depth and the coordinates on this page are not plain properties of a site. The depth goes through `toPreferredSystem()` before it is formatted, so its text depends on the diver's unit setting. The coordinates are written only if the country code is not in `codes`, and that code comes first from the stored `WhereAmICountryCode` preference. Both can therefore become outdated while the site itself stays the same.

Today the only code that computes these two values sits inside `updatePlace`, and that function returns at once when `placeState.value == site`. That check is sensible for its purpose, because the same site does not need to be set up twice. It also means that passing the same site again can never correct an outdated depth. The text in `depthState` stays until a different site arrives or the view is built again.

A concrete case is a site with `maxDepth` 30 while the preferred system is metric. `UnitMeasurement(30, MeasurementSystem.Metric, 0)` stays at 30 metres and `depthState` holds that text. The diver opens the settings, switches to imperial and returns. Under the present lines nothing runs again, so the page still shows 30 metres. With the new `onStart`, the same 30 is converted again and the page shows about 98 feet, with the exact wording left to `format(context)`.

The coordinates follow the same pattern. Suppose the stored country is "US" when the site is shown, so `coordinatesState` holds latitude and longitude. If the stored country is "CN" by the time the diver returns, the present lines leave the old text on the page, whereas the new ones set `coordinatesState` to null. In the other direction, a null value becomes the formatted pair again. I include the coordinates because they have the same cause as the depth, and refreshing only one of the two would leave the page half up to date.

One option is to drop the equality check in `updatePlace`, or to add a parameter that bypasses it. I decide against that, because the correction would then depend on someone calling `updatePlace` again after a settings change, and nothing in that function guarantees such a call. It would also rewrite the title and the alternative names, which do not depend on these preferences. Observing the preferences directly would react sooner, but I know of no observable form of them here, and the page only has to be right when the diver looks at it.

So I move the preference-dependent part into a private function, `showPreferredValues`, and call it from two places. `updatePlace` calls it at the point where the code stands now, after the title job is launched and before the alternative names are handled, so a newly chosen site is filled in as before. The new `onStart` calls it for whatever site `placeState` holds. I pass the context and the site as parameters, because `updatePlace` already has both as non-null locals, and this requires importing `Context`.

I choose `onStart` over `onResume` because it is the counterpart of `onStop`, which this fragment already overrides. A settings screen that fully covers the page stops the fragment, so coming back goes through `onStart`. The fragment is probably one page of a pager, since an adapter creates it, and `onResume` could then also run on tab changes, where there is usually nothing to refresh. A setting changed in a dialog above the page, without a stop, would not be picked up, and I accept that limit.

On the first start the values may be written twice, once when a stored site is replayed after the view is created and once in `onStart`. That is harmless: both flows are `MutableStateFlow`, which does not emit a value equal to the current one, so the composed page sees no extra change. If no site has been chosen yet, `placeState.value` is null and `onStart` does nothing beyond the superclass call. `requireContext()` is safe there, because a fragment that is starting is attached.

The rules inside the moved lines stay the same. The country still falls back to the profile country and then to "US", the coordinates are still rounded to six decimals, and a site without `maxDepth` still counts as depth 0. The signature of `updatePlace` and the types of the flows do not change either, so the composed overview that collects those flows needs no adjustment. Two comments need an addition: the description at the top of the file should mention `onStart`, and the comment on the equality check should say where changed preferences are handled.

A test should show a site with `maxDepth` 30 under the metric setting, move the fragment to the stopped state, switch the preference to imperial, start it again and expect a new `depthState` text. A second case should change the stored country from "US" to "CN" across a stop and expect `coordinatesState` to become null. It is also worth checking that a start without a chosen site leaves both flows null, and that a restart with unchanged preferences leaves both texts as they were.

@@ -3,13 +3,15 @@
  * updatePlace stores the chosen site and position in placeState. Once the view exists, it also
  * writes the country title, the coordinates, the depth and the alternative names into the state
  * flows that OverviewScreenContent reads. A site set before the view exists is replayed in
- * onViewCreated. Review menu choices go through handleReviewAction: Edit and Report go to the
- * parent detail fragment, and Delete goes to reviewsViewModel, whose deleteReviewFlow drives the
- * loading overlay and the error banner.
+ * onViewCreated. onStart writes the coordinates and the depth again, because both depend on
+ * preferences. Review menu choices go through handleReviewAction: Edit and Report go to the parent
+ * detail fragment, and Delete goes to reviewsViewModel, whose deleteReviewFlow drives the loading
+ * overlay and the error banner.
  */
 package com.garmin.android.apps.dive.ui.explore.drawer
 
 import theme.AppTheme
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +118,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The unit system or the stored country may have changed while the fragment was stopped.
+        placeState.value?.let { showPreferredValues(requireContext(), it) }
+    }
+
     override fun onStop() {
         // Cancels the title job when the fragment stops, before the superclass handles the stop.
         locationJob?.cancel()
@@ -148,7 +156,7 @@
 
     fun updatePlace(site: PelsaLin2, position: Int) {
         // Equality, not identity: an equal site returns at once, and a new position that comes
-        // with it is not stored.
+        // with it is not stored. Changed preferences are picked up in onStart instead.
         if (placeState.value == site) {
             return
         }
@@ -175,24 +183,7 @@
                     titleState.value = country
                 }
 
-                // Coordinates are not shown for these country codes
-                val codes = listOf("CN")
-                // The country is taken from the stored "WhereAmICountryCode" preference, then the
-                // user's profile country, and "US" if both are null.
-                val countryCode = PreferencesUtil.getStringPreference("WhereAmICountryCode", true) ?: SsoUtil.getUserProfileCountry() ?: "US"
-                if (!codes.contains(countryCode)) {
-                    // Latitude then longitude, each rounded to six decimals, joined by a comma and
-                    // a space.
-                    coordinatesState.value = "${ValueFormatter.roundToSixDecimals(context, place.location.latitude)}, ${ValueFormatter.roundToSixDecimals(context, place.location.longitude)}"
-                } else {
-                    coordinatesState.value = null
-                }
-
-                // A site without maxDepth is shown as depth 0; the metric value is converted to
-                // the preferred system before formatting.
-                val meters = place.maxDepth ?: 0
-                val measure = UnitMeasurement(meters, MeasurementSystem.Metric, 0).toPreferredSystem().toMeasurement()
-                depthState.value = measure.format(context)
+                showPreferredValues(context, place)
                 if (place is PelsaLin) {
                     // Only PelsaLin sites have alternative names. ["A", "B"] gives "A, B", and an
                     // empty list joins to "", which becomes null.
@@ -202,6 +193,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the coordinates and the depth of [place]. Both depend on stored preferences, so this
+     * runs when a new site is shown and again on every start.
+     */
+    private fun showPreferredValues(context: Context, place: PelsaLin2) {
+        // Coordinates are not shown for these country codes
+        val codes = listOf("CN")
+        // The country is taken from the stored "WhereAmICountryCode" preference, then the
+        // user's profile country, and "US" if both are null.
+        val countryCode = PreferencesUtil.getStringPreference("WhereAmICountryCode", true) ?: SsoUtil.getUserProfileCountry() ?: "US"
+        if (!codes.contains(countryCode)) {
+            // Latitude then longitude, each rounded to six decimals, joined by a comma and
+            // a space.
+            coordinatesState.value = "${ValueFormatter.roundToSixDecimals(context, place.location.latitude)}, ${ValueFormatter.roundToSixDecimals(context, place.location.longitude)}"
+        } else {
+            coordinatesState.value = null
+        }
+
+        // A site without maxDepth is shown as depth 0; the metric value is converted to
+        // the preferred system before formatting.
+        val meters = place.maxDepth ?: 0
+        val measure = UnitMeasurement(meters, MeasurementSystem.Metric, 0).toPreferredSystem().toMeasurement()
+        depthState.value = measure.format(context)
     }
 
     /** Runs the review menu's [action] for [reviewData]; the review list's menu calls this. */
